When the banner ad at the top of the customer screen cannot be filled, the banner stays in the layout as an empty band above the product strips. The banner should collapse when it has no ad and reappear once one loads.

Right now onCreateView looks up adView2, builds a default AdRequest and calls loadAd. Nothing listens to the result. A successful load and a failed one leave the AdView in the same VISIBLE state. When there is no fill, for example because the device is offline or there is no inventory, the banner keeps its space and the product strips below start lower for no reason. The interstitial already reacts to its ad lifecycle through an AdListener, but the banner does not.

I want to give the banner its own AdListener. onAdFailedToLoad sets the view to GONE and onAdLoaded sets it back to VISIBLE. I am not hiding the banner up front before the request. An AdView that is gone from the start may hold back its request or refresh, and the banner would then never appear. Reacting only to the outcome keeps today's behaviour in the successful case. To keep onCreateView as readable as it is now, I will move the banner setup into a small private method next to InterstitialAdmob_Load and name it in the same style. onCreateView calls it where the inline lines stood. The banner still loads before the strips are built and before the view is returned. AdListener and View are already imported, so no imports change. I am using the onAdFailedToLoad(int) callback because it fits the SDK generation that still provides InterstitialAd, which this class relies on.

Take a request with no fill. Today adView2 stays VISIBLE and shows a blank band. With the listener it becomes GONE and the first strip moves up. If an ad loads, the result is the same as today, a visible banner. If the banner later refreshes successfully after a failure, onAdLoaded probably brings it back. That depends on the SDK still refreshing a gone view, which I still have to check on a device.

Nothing outside the banner changes. The interstitial, the five adapters and onDestroyView are untouched, and so is how AAA_activity builds the fragment. A test should pin down that the banner is GONE after a failed load and VISIBLE after a successful one, and that the strips are still populated either way.

@@ -91,11 +91,8 @@
         //////////////////////////////////Admob  Start.....................
 
 
-        mAdView = view.findViewById(R.id.adView2);
-        // A default request with no extra settings; the banner loads asynchronously and the view
-        // is returned without waiting for it.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The banner collapses while it has no ad, so the strips below are not pushed down.
+        BannerAdmob_Load(view);
 
 
         // Must run before any adapter is built, because every click handler calls
@@ -772,6 +769,28 @@
 
 
 
+    private void BannerAdmob_Load(View view) {
+
+        mAdView = view.findViewById(R.id.adView2);
+        // Hidden only after a failed load, never up front, so a successful load looks as before.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
+        // A default request with no extra settings; the banner loads asynchronously and the view
+        // is returned without waiting for it.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+
+    }
+
     ////////////////Admob added for Interstitial.....................
 
     private void InterstitialAdmob_Load() {
